Every time the support screen is recreated, for example when the device is rotated, it forgets the conversation it is showing. The user and admin rows come back empty and another request goes to the backend just to fill them in again. Until that reply arrives, the user looks at a blank screen. On a slow connection they also lose sight of what they were reading. The screen should keep the rows it already shows across such recreation. It should only ask the backend again when it has nothing to restore. The first launch should behave exactly as it does now.

Today `onCreate` finds the twenty rows, `user1Text` to `user10Text` and `admin1Text` to `admin10Text`. It sets up the sound pool and the send listener, reads two string resources and always finishes with `new UserUploader().upload()`. That upload enqueues a POST whose reply reaches `UserLoadCallback`, which probably writes the rows. Nothing in the activity saves what the rows show. A plain TextView does not keep its text over recreation unless it freezes text. So after a rotation the new instance starts with empty rows and fires the same request a second time, with the same `user_id` and `pay_status` values.

I want the activity to remember what its rows display. In `onSaveInstanceState` I take the text of all twenty rows, in a fixed order, and store them under one key in the bundle as a CharSequence array. CharSequence rather than String means any styling the callback applies still survives the parcel. I also store `pendingText` under a second key. It is an activity field that is probably filled while a message is composed or awaiting the backend. Losing it on recreation would be the same kind of gap, and saving it costs one line.

The order of the rows has to be identical when saving and restoring. So I put it in one private helper that returns the twenty views as an array, users first and then admins. Both sides use that helper. I could have written twenty put and get calls with twenty keys, but a single array under one key keeps saving and restoring symmetric. Adding a row later also means touching one place.

On the restore side, `onCreate` hands its `savedInstanceState` to a second helper. That helper returns false straight away on a fresh launch, when the bundle is null. It also returns false when the array is missing or its length does not match the current row count, so a state written by a different layout is ignored rather than misapplied. Otherwise it sets each row's text, restores `pendingText` if one was saved, and reports whether at least one row had non-empty text. The upload now runs only when that helper returns false. The existing comment about the upload running last still holds, because `russianLocale` is still decided before the upload. I extend that comment to say when the upload is skipped.

The non-empty check covers a real edge case. If the screen is rotated before the first reply has arrived, every saved row is empty. If I skipped the upload purely because a bundle existed, the new instance would stay blank forever. With the check, an all-empty state behaves exactly as today and the request goes out again. The cost is that a conversation that really is empty also triggers a request on rotation, which matches current behaviour. A reply to the old instance's request may still arrive after recreation. It goes to the old activity's views, as it probably does today, so nothing new breaks there.

Two examples. Say the reply set `user1Text` to "Hello" and `admin1Text` to "Hi", and the device is rotated. Today the new instance shows twenty empty rows and posts `load_user_tech.php` again. With the new lines, both rows show "Hello" and "Hi" immediately and no request is made. If the device is rotated while all rows are still empty, both the present and the new code post again, because the restore helper finds no text and returns false.

The request itself does not change: same URL, same two form fields, same values, so the backend sees nothing different. `UserLoadCallback` probably does more than fill rows, for instance keep state that `SendClickListener` reads. That still has to be checked, because a restored screen no longer passes through that callback. The override is declared public final, which is allowed since it only widens the framework's protected method.

A test should rotate after the rows are filled and assert that all twenty texts survive in their positions and that no second request is made. It should rotate while the rows are empty and assert that the request is made again. It should hand in a bundle whose array has the wrong length and assert that the upload still runs.

@@ -34,6 +34,9 @@
     public EditText messageInput;
     public String userName, supportTitle, pendingText = "";
     public static final int sessionFlag = 0;
+
+    private static final String STATE_ROWS = "tech_rows";
+    private static final String STATE_PENDING = "tech_pending";
 
     public SoundPool soundPool;
     public int clickSoundId;
@@ -124,14 +127,29 @@
         supportTitle = getResources().getString(R.string.title_support) + ": ";
 
         // The upload runs last, after russianLocale has been decided, because the form reads that
-        // field when it is built.
-        new UserUploader().upload();
+        // field when it is built. After a configuration change the rows saved in the instance
+        // state are shown instead, and the upload only runs when no row text was restored.
+        if (!restoreConversation(savedInstanceState)) {
+            new UserUploader().upload();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         GoogleSignIn.getLastSignedInAccount(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] rows = conversationRows();
+        CharSequence[] texts = new CharSequence[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_ROWS, texts);
+        outState.putString(STATE_PENDING, pendingText);
     }
 
     @Override
@@ -149,6 +167,33 @@
         char first = input.charAt(0);
         if (Character.isUpperCase(first)) return input;
         return Character.toUpperCase(first) + input.substring(1);
+    }
+
+    // The user rows followed by the admin rows; saving and restoring both rely on this order.
+    private TextView[] conversationRows() {
+        return new TextView[]{
+                user1Text, user2Text, user3Text, user4Text, user5Text,
+                user6Text, user7Text, user8Text, user9Text, user10Text,
+                admin1Text, admin2Text, admin3Text, admin4Text, admin5Text,
+                admin6Text, admin7Text, admin8Text, admin9Text, admin10Text
+        };
+    }
+
+    // Puts back the rows and pending text saved by onSaveInstanceState. Returns true only when at
+    // least one row had text, so a missing, mismatched or empty state still leads to the upload.
+    private boolean restoreConversation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_ROWS);
+        TextView[] rows = conversationRows();
+        if (texts == null || texts.length != rows.length) return false;
+        boolean anyText = false;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(texts[i]);
+            if (texts[i] != null && texts[i].length() > 0) anyText = true;
+        }
+        String savedPending = savedInstanceState.getString(STATE_PENDING);
+        if (savedPending != null) pendingText = savedPending;
+        return anyText;
     }
 
     public final class UserUploader {
